The room screen can report a room the user never meant to choose. Two quick taps, or two fingers on different rooms, send two selections, and a tap that lands while the screen is already closing still counts, even after the user has backed out. Rooms that come back without a readable number also take up a place in the grid and can be picked. One visit should report at most one room, the first one chosen, nothing once the screen is closing, and only rooms with a readable number should be offered. Normal selection must stay as it is.

The whole job of this screen is to answer one question, which room, and to hand the answer on as a ChooseOwnerBuildingEvent. So I judge it by whether that event always stands for a deliberate choice. In two places it does not: the click handler has no notion of the choice already being made, and the list is filled with every room in the reply whether or not it has a number to show.

I start with the handler. On each click it logs the title, builds an event, sets building, unit and room, posts it and calls finish on the activity. Nothing in it asks whether the screen is still open for choosing. On Android, finish only marks the activity as finishing and asks the system to close it. The window and its views live on for a short while, and a touch already on its way can still reach a listener.

Take two rooms, 101 and 102, pressed by two fingers or tapped in quick succession. The first click posts an event with room 101 and calls finish. If the second click is delivered before the window goes away, it runs the same lines and posts a second event with room 102. A subscriber that is still registered gets both, and whatever keeps the latest value ends up with 102, although the screen began closing on 101.

Backing out has the same cause. If the user presses back and a finger then brushes room 101 while the screen is going away, the handler posts 101 as though it had been chosen. This is arguably worse than the double tap, because the user has just said they do not want to choose here. Any remedy should therefore cover closing for whatever reason, and not just closing after a choice.

That decides how I guard it. A boolean field set on the first tap would stop the second event but would know nothing about the back button. The activity already carries the right state in isFinishing, which is true once finish has been called, whoever called it. Clicks and finish both run on the main thread, so checking it at the start of the handling leaves no gap between the check and the post. It also spares a field that could drift out of step with the real state.

With that check, the 101 and 102 example gives one event. The first click finds isFinishing false, logs, posts 101 and calls finish. The second finds it true and returns before logging or posting anything. I want the check ahead of the log line too, since the message says which room was selected, and an ignored tap selects none.

I also considered switching off split touch on the grid, so that two fingers could not press two rooms at once. It would deal with the simultaneous case only, leaving quick successive taps and the tap after back as they are. Once the finishing check exists it adds nothing to the outcome, so I leave touch dispatch alone.

The second half is the fill loop. For every item it makes a ChooseEntity, copies the id and the room number into it, and adds it to rooms without looking at the number. If the number is missing, the title is null. Such an entry probably draws as an empty cell, yet it takes a place like any other, and choosing it logs the room as null and posts an event whose room has no title.

Take a reply of four items with the numbers 101, null, two spaces and 102. Today rooms ends up with four entries, and two of them give the user nothing to recognise. With the loop asking first whether the number is readable, rooms holds 101 and 102 in that order. If every item lacks a number the list is simply empty, which is the same state the existing code reaches when the result is null.

I prefer leaving such rooms out over keeping them visible but dead to taps. A blank cell that does nothing is still confusing, and it would need its own rule in the adapter. Inventing a placeholder label is no better, because that label would travel on in the event's title as if it were the room number. Filtering where the server items become grid entries settles it once, before the adapter ever sees them.

The test for readable needs some care. TextUtils.isEmpty handles null and the empty string, but not whitespace, and getTrimmedLength fails on null, so the two belong together in that order. I do not trim the number that is kept: a room sent as 101 with a trailing space keeps that exact title. Changing it would alter what the event carries, and the receiving side may compare or submit it.

For structure, I move the reporting out of the anonymous listener into a private method of the activity. The guard, the post and the finish then sit together at the level whose lifecycle they concern, and the listener only hands over its item. The conversion of an item and the check on its number become two small private helpers, so the loop reads as a filter. The comment on the inner adapter class says click handlers read building and unit and finish the activity, which stops being accurate, so it changes with the code, and so does the overview at the top of the file.

What must not move is the ordinary path. The building picker puts building and unit under BUILDING_KEY and UNIT_KEY and opens this activity, and that contract is untouched. A single tap on a numbered room still logs the same message, posts an event with the same three entries and then finishes, in that order. Building and unit still go into the event as they came from the extras, including null if a key was absent. The rooms list is still cleared and refilled in place, since the adapter relies on that instance.

A test should pin down both halves. With a subscriber registered, clicking 101 and then 102 before the activity is destroyed should deliver exactly one event, holding 101. Calling finish first and then clicking should deliver none. Feeding the success callback the four-item reply should leave two entries with their ids and titles unchanged and in reply order, and a number with surrounding spaces should survive as sent. One plain tap should confirm that the event still carries building, unit and room.

@@ -2,13 +2,17 @@
  * Shows the rooms of one unit as a four-column grid and reports the chosen room together with the
  * building and unit passed in. The extras supply both entries, and loadData fetches rooms for the
  * unit's id into the rooms list. The adapter holds that same list, so clearing, refilling and
- * notifying are enough to redraw. Tapping a room posts a ChooseOwnerBuildingEvent with all three
- * entries and closes this screen; the building picker listens for that event and closes too.
+ * notifying are enough to redraw. Rooms without a readable number are left out of that list, since
+ * a cell with nothing on it cannot be a deliberate choice. Tapping a room posts a
+ * ChooseOwnerBuildingEvent with all three entries and closes this screen; the building picker
+ * listens for that event and closes too. Taps that arrive once the screen is closing are ignored,
+ * so one visit reports at most one room.
  */
 package com.zenrotix.user.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,7 +56,7 @@
         return "房间号";
     }
 
-    // 数据
+    // 数据（只包含有房间号的房间）
     private List<ChooseEntity> rooms = new ArrayList<>();
 
     // 楼栋、单元
@@ -79,10 +83,10 @@
                     rooms.clear();
                     if (result != null) {
                         for (OwnerSelectRequestEntity item : result) {
-                            ChooseEntity chooseEntity = new ChooseEntity();
-                            chooseEntity.setId(item.getId());
-                            chooseEntity.setTitle(item.getRoomNum());
-                            rooms.add(chooseEntity);
+                            // A room the user cannot recognise is not offered at all.
+                            if (hasReadableRoomNum(item)) {
+                                rooms.add(toRoom(item));
+                            }
                         }
                     }
                     // adapter is created in initView, and this callback relies on that having run
@@ -91,6 +95,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the room has a number the user can read in its cell. A null, empty or
+     * whitespace-only number would give a blank cell that can still be tapped.
+     */
+    private static boolean hasReadableRoomNum(OwnerSelectRequestEntity item) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(item.getRoomNum())
+                && TextUtils.getTrimmedLength(item.getRoomNum()) > 0;
+    }
+
+    /**
+     * Turns a room from the reply into a grid entry. The number is kept exactly as it was sent,
+     * surrounding spaces included, because it travels on in the event.
+     */
+    private static ChooseEntity toRoom(OwnerSelectRequestEntity item) {
+        ChooseEntity chooseEntity = new ChooseEntity();
+        chooseEntity.setId(item.getId());
+        chooseEntity.setTitle(item.getRoomNum());
+        return chooseEntity;
     }
 
     // 布局
@@ -117,8 +142,29 @@
     }
 
     /**
-     * Non-static inner class so click handlers can read the activity's building and unit and
-     * finish it.
+     * Reports the room together with the building and unit, then closes this screen. Does nothing
+     * if the screen is already closing, whether through an earlier choice or the back button.
+     */
+    private void chooseRoom(ChooseEntity room) {
+        // finish() does not remove the views at once, so a second tap, or a tap just after back,
+        // can still get here.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.i(TAG, "选择的房间是：" + room.getTitle());
+        ChooseOwnerBuildingEvent event = new ChooseOwnerBuildingEvent();
+        // building and unit come straight from the extras and are null if those keys were
+        // missing.
+        event.setBuilding(building);
+        event.setUnit(unit);
+        event.setRoom(room);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Non-static inner class so click handlers can hand the tapped room to the activity, which
+     * decides whether it still counts.
      */
     public class ChooseRoomAdapter extends CommonRecyclerAdapter<ChooseEntity> {
 
@@ -134,15 +180,7 @@
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.i(TAG, "选择的房间是：" + item.getTitle());
-                    ChooseOwnerBuildingEvent event = new ChooseOwnerBuildingEvent();
-                    // building and unit come straight from the extras and are null if those keys
-                    // were missing.
-                    event.setBuilding(building);
-                    event.setUnit(unit);
-                    event.setRoom(item);
-                    EventBus.getDefault().post(event);
-                    ChooseRoomActivity.this.finish();
+                    ChooseRoomActivity.this.chooseRoom(item);
                 }
             });
         }
